The example controller accepts any sign-up. A blank username or an empty password is stored. Signing up again under an existing name silently replaces that account's password. "Alice " and "alice" become two different accounts, so logging in with a slightly different spelling fails. The sign-up fragment also assumes every sign-up succeeds: a refused sign-up would call toString on a null response and leave the form.

The example should refuse these sign-ups with a clear message. It should treat usernames the same regardless of surrounding spaces and letter case, and keep the sign-up form open after a refusal.

Today `Controller.signUp` does two things and nothing else: it puts the username and password into `sAccounts`, then reports success with "Signed up as " plus the name. `login` compares the given password with `sAccounts.get(username)` using the raw username as the key. So there are no rules on sign-up at all. A second sign-up with a taken name overwrites the stored password and still says "Signed up as …". An empty username and empty password make a valid account. Any difference in case or a stray trailing space yields a separate account.

Two examples show the effect. Suppose someone signs up as "Alice " with password "pw". Today the key is "Alice ". A later login as "alice" with "pw" looks up "alice", gets null, and `password.equals(null)` is false, so the answer is "Invalid username or password.". After the change, both calls go through one key function. That function trims and lower-cases the username, so both map to "alice" and the login answers "Logged in as alice".

Suppose instead someone signs up as "alice" with "x" while "alice" already exists. Today that quietly replaces "pw" with "x". After the change, the listener gets a failure whose message is "The username is already taken.", and the stored password stays "pw".

I want one private helper that turns a username into its account key, and both `login` and `signUp` must use it. If only sign-up normalised, accounts stored under "alice" could never be reached by a login typed as "Alice". Lower-casing uses `Locale.ROOT` so the key does not shift with the device locale. That means a new `java.util.Locale` import. A null username maps to the empty key, which also covers the blank check.

The sign-up rules sit in a second small helper that returns the reason a sign-up cannot go ahead, or null. `signUp` then reports that reason through the same `listener.onComplete(null, false, new Exception(...))` shape that `loginWithFacebook` and a failed `login` already use. I considered putting the checks inline in `signUp`, but a named helper keeps the rule list readable and in one place. I deliberately do not add a minimum password length. The example is probably driven by tests with short throwaway passwords, and a length rule would refuse them for no gain here. The rules are: an empty key, an empty or null password, and a key already present in `sAccounts`. The success text stays "Signed up as " plus the username as typed, so what a successful sign-up shows does not change.

`login` gains an early refusal when the key is empty or the password is null or empty. The answer is "Enter a username and a password." rather than the generic invalid-credentials message. This also removes a latent crash: a null password would have thrown in `password.equals(...)` today. The normal comparison then runs against `sAccounts.get(key)`. For an unknown key that is still null, so the answer stays "Invalid username or password.".

The sign-up fragment needs a matching fix. Its `onComplete` calls `responseObject.toString()` unconditionally and then pops the back stack. On failure the response object is null, so that would throw as soon as the controller can refuse anything. Even without the crash, popping would throw the user back to the login form with nothing signed up. I add a failure branch. It shows `e.getLocalizedMessage()` in a Toast and returns, leaving the form in place for another try. The success branch stays exactly as before.

I use a Toast rather than the error dialog the login fragment uses. `showSimpleErrorDialog` is only known to be reachable from `APTLoginFragment`, and I should not assume `APTSignUpFragment` offers it. The fragment's doc comment is updated to say the form stays after a refusal. The controller's doc comment is updated to list the sign-up rules and the username normalisation, since both now differ from "sign-up adds an account".

The Facebook methods and `resetPassword` are untouched. The reset answer is keyed by email, not by account, so the new rules do not apply there.

One edge case is that `sAccounts` is static. Accounts from earlier sign-ups in the same process therefore now block later sign-ups under the same name, instead of overwriting them. The Robolectric test that builds `ExampleLoginActivity` and subclasses `ExampleLoginActivity.SignUp` probably signs up through this controller, so it still has to be checked that no test signs up the same name twice and expects success.

A test should pin down several things. Signing up "Bob " and logging in as "bob" with the same password succeeds. A second sign-up as "BOB" fails with "The username is already taken." and does not change the stored password. A blank username or empty password is refused with its own message. A refused sign-up leaves the sign-up fragment on screen instead of popping the back stack.

@@ -14,6 +14,7 @@
 import com.melvonix.aptlogincomponent.APTSignUpFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExampleLoginActivity extends APTLoginActivity {
@@ -28,13 +29,36 @@
         return SignUp.class;
     }
 
-    /** Sign-up adds an account, login checks against them, reset answers for the email it is given. */
+    /**
+     * Sign-up adds an account unless the username is blank or already taken, or the password is
+     * empty; login checks against the accounts, reset answers for the email it is given. Usernames
+     * are compared without surrounding spaces and without regard to case, so "Alice " and "alice"
+     * are one account.
+     */
     public static class Controller extends APTLoginController {
         private static final Map<String, String> sAccounts = new HashMap<>();
 
+        /** The key an account is stored under: the username trimmed and lower-cased, or "" for none. */
+        private static String accountKey(String username) {
+            return username == null ? "" : username.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /** Why a sign-up under the given key cannot go ahead, or null when it can. */
+        private static String signUpProblem(String key, String password) {
+            if (key.isEmpty()) return "Enter a username to sign up.";
+            if (password == null || password.isEmpty()) return "Enter a password to sign up.";
+            if (sAccounts.containsKey(key)) return "The username is already taken.";
+            return null;
+        }
+
         @Override
         public void login(String username, String password, APTLoginControllerListener listener) {
-            if (password.equals(sAccounts.get(username))) {
+            String key = accountKey(username);
+            if (key.isEmpty() || password == null || password.isEmpty()) {
+                listener.onComplete(null, false, new Exception("Enter a username and a password."));
+                return;
+            }
+            if (password.equals(sAccounts.get(key))) {
                 listener.onComplete("Logged in as " + username, true, null);
             } else {
                 listener.onComplete(null, false, new Exception("Invalid username or password."));
@@ -43,7 +67,13 @@
 
         @Override
         public void signUp(String username, String password, HashMap<String, Object> userAttributes, APTLoginControllerListener listener) {
-            sAccounts.put(username, password);
+            String key = accountKey(username);
+            String problem = signUpProblem(key, password);
+            if (problem != null) {
+                listener.onComplete(null, false, new Exception(problem));
+                return;
+            }
+            sAccounts.put(key, password);
             listener.onComplete("Signed up as " + username, true, null);
         }
 
@@ -77,7 +107,10 @@
         }
     }
 
-    /** Shows the sign-up result; once signed up, the login form comes back. */
+    /**
+     * Shows the sign-up result; once signed up, the login form comes back, and after a refusal the
+     * sign-up form stays for another try.
+     */
     public static class SignUp extends APTSignUpFragment implements APTLoginController.APTLoginControllerListener {
         public SignUp() {
             setLoginController(new Controller());
@@ -86,6 +119,10 @@
 
         @Override
         public void onComplete(Object responseObject, boolean succeeded, Exception e) {
+            if (!succeeded) {
+                Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(getActivity(), responseObject.toString(), Toast.LENGTH_LONG).show();
             getFragmentManager().popBackStack();
         }
